The system message screen finds its empty-state view in onCreate but never uses it. When a member has no system messages, nothing stored locally and nothing from the server, the screen is just a blank list with no sign that it has finished and found nothing. The screen should show its empty state whenever the message list has no entries and hide it again as soon as messages appear, whether they come from the local store or the server. Pull-to-refresh must keep working while the empty state is showing.

Right now `emptyView` is assigned from `R.id.view_empty` in `onCreate` and never touched again. The list is filled in two ways. `loadMessages` adds rows from `messageDao.queryMessages` and calls `adapter.notifyDataSetChanged()`. Then `MessageApi.getMessageList` hands a `MessageLoadCallback` the same activity, the `clear` flag and the filter map. That callback probably updates `messages` and notifies the adapter as well. Because the empty view is never shown, an empty result looks exactly like an unfinished load.

The visibility has to follow the contents of `messages` no matter which path changed them. Putting a check next to each `notifyDataSetChanged` call would only cover the local path in this class, and I would have to change the callback too. The cleaner hook is the adapter. Whoever changes the list has to notify the adapter for the rows to appear, so a `DataSetObserver` registered on `adapter` fires for both the local and the server path. The rule lives in one small package-private method, `updateEmptyView`, which shows `emptyView` when `messages.isEmpty()` and hides it otherwise. `MessageAdapter` is handed to `setAdapter`, so it is an adapter and almost certainly a `BaseAdapter` subclass. That makes `registerDataSetObserver` available and means `notifyDataSetChanged` reaches the observer.

I only toggle the empty view and leave `listView` visible. If I hid the pull-to-refresh list while it is empty, the user could no longer pull down to check for new messages, which is exactly what someone looking at an empty inbox wants to do. The empty view probably sits in the same layout on top of the list area, so showing it over an empty list reads correctly.

Timing needs care. If I showed the empty state straight from `onCreate`, it would flash while the first server request is still running. So `onCreate` starts with `emptyView` hidden. The empty state is shown only once there is evidence of emptiness.

There is a gap in relying on the observer alone. When the local query returns null or no rows, `loadMessages` never calls `notifyDataSetChanged`, so the observer does not fire. If the server also comes back empty, the callback probably does not notify either, and the empty view would never appear. To close this, the local-load branch gets an `else if (pageNo == 1)` that calls `updateEmptyView()` directly.

That branch only matters on the first page. There, an empty local result with an empty `messages` list means the store holds nothing for this member, `msg_type` and purpose. If the server later returns rows, the callback's notification reaches the observer and hides the view again. On later pages with no local rows, `messages` already holds entries from earlier pages, so nothing changes. I leave the view alone there.

Two cases show the difference. A first launch with a local store that holds no matching rows for the current `memberId` gives `list` empty and `pageNo` 1. Today the user sees a blank list. With the new lines, `updateEmptyView` runs, `messages.isEmpty()` is true, and `emptyView` becomes `View.VISIBLE`. A first launch where the store returns three rows adds them to `messages` and calls `notifyDataSetChanged`. The observer's `onChanged` then runs `updateEmptyView`, which sets `View.GONE`, so the view stays hidden just as it looks today.

Since the observer is an anonymous inner class holding the activity, I keep it in a field, `emptyObserver`, and unregister it in `onDestroy` before calling `super.onDestroy()`. The guard in `onDestroy` only covers the case where `onCreate` never got that far, because unregistering an observer that was never registered throws. `onInvalidated` routes to the same update, so an adapter reset is handled too. Nothing that callers rely on changes. `loadMessages(boolean)` keeps its signature and behaviour for `MessageRefreshListener`, and the `MessageLoadCallback` constructor arguments stay the same. A test should check three things. An empty local result on page 1 shows the empty view. Notifying the adapter after filling `messages` hides it. An empty later page with existing messages leaves it hidden.

@@ -7,7 +7,9 @@
 package com.selretix.activity.message;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.selretix.R;
@@ -32,6 +34,7 @@
     MessageAdapter adapter;
     List<Message> messageList = new ArrayList<Message>();
     private MessageRefreshListener refreshListener;
+    private DataSetObserver emptyObserver;
     RelativeLayout emptyView;
     MessageListReq request;
     MessageListResp response;
@@ -71,6 +74,21 @@
 		
 		adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
+
+		// Keep the empty view in step with the list whichever source (local or server) changed it.
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		emptyView.setVisibility(View.GONE);
         
         loadMessages(true);
 	}
@@ -97,6 +115,10 @@
 
 			hasNewData = true;
 			pageNo++;
+		} else if (pageNo == 1) {
+			// Nothing stored locally for the first page: show the empty state now; the observer
+			// hides it again once the server answer fills the list.
+			updateEmptyView();
 		}
 		
 	    if (hasNewData) { 
@@ -108,4 +130,19 @@
 		// clear is not used here; it travels with the same filter map to MessageLoadCallback.
 		MessageApi.getMessageList(request, this, new MessageLoadCallback(this, clear, queryMap));
     }
+
+	/**
+	 * Shows the empty view while the message list holds nothing and hides it otherwise.
+	 */
+	final void updateEmptyView() {
+		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroy();
+	}
 }
